An interactable's tip text, hold duration and cooldown are fixed per block or entity type today. They cannot depend on who is interacting or where they hit it. A bomb that some players defuse faster, an AI that can be "recruited" but not "ordered", or a block whose prompt differs by side would all have to pack that logic into the interaction itself. Interactables should be able to answer these three questions for a specific hit and interactor. Everything that does not opt in must behave exactly as now, and an aimed target should expose the answers directly.

The interface describes a block or entity that a player interacts with by holding a key. Three of its properties are plain, argument-free methods: getInteractTip() gives the translation key of the prompt, getInteractDuration() gives the number of ticks the key must be held, and getInteractCD() gives the ticks of cooldown after a completed interaction, with a default of 0. The other hooks already get context. canInteract receives the hit, the interactor and the block position, and tryInteract receives the level, the hit, the position, the hit vector and the interacter. Because of that split, an interactable can decide whether someone may interact, but it cannot decide how long that takes for them or what the prompt should say to them.

That gap matters for the kinds of interactables the program has. A C4 entity that is defused by holding the key is the obvious case where defusal speed could reasonably differ between interactors. A smart AI entity is already special-cased in its reach, since it multiplies the default maxInteractDistance of 2 by four. A controller block might want a different prompt depending on what part of it was hit. Right now all of these return one constant.

I want an opt-in, context-aware version of each of the three properties. I considered changing the existing signatures to take the hit and the interactor. That would break every implementer: the controller block and the C4 entity both implement getInteractTip() and getInteractDuration() with no arguments, and other code probably calls them. So the existing methods stay. Next to each one I add a default method taking the typed hit T and the LivingEntity interactor: getInteractTipFor, getInteractDurationFor and getInteractCDFor. Each default simply returns the argument-free value, so an implementer that overrides nothing behaves exactly as before. I give them distinct names instead of overloading getInteractDuration and the others. That keeps method references and existing overrides unambiguous and makes it clear at the call site which question is being asked. The argument order matches canInteract, with the hit first and then the interactor. The block position is left out because Aim already holds it, and for an entity the entity is itself the interactable.

The second half is the Aim record. Callers get an Aim from Aim.of, compare it with isSameTarget and complete it with interact, so Aim is the natural place to ask these questions once a target is known. It holds interactable typed as IInteractable<HitResult> together with the HitResult hit. That means it can call the new methods with this.hit without any further cast, just as interact already passes this.hit into tryInteract. I add tip(LivingEntity), duration(LivingEntity) and cooldown(LivingEntity) to the record. They do not clash with the generated accessors interactable(), hit() and pos(). Each is a one-line delegation, so the record stays a thin view of what was aimed at.

Aim.of itself stays untouched. It still traces 8 blocks with ClipContext.Block.OUTLINE, still requires the hit to lie within maxInteractDistance() of the eyes, and still returns null when canInteract refuses. Callers that treat a null Aim as "nothing to interact with" keep getting the same results for the same inputs. The new accessors only add information on Aims that already exist.

Comments need adjusting. The class Javadoc says the key is held for getInteractDuration() ticks. Once an interactable can vary the duration per interactor, that sentence should say that the duration may depend on the hit and the interactor, and it should point to the contextual method. The Aim Javadoc should mention that it now also answers tip, duration and cooldown for an interactor. The existing comments on getInteractTip and getInteractCD remain true as the defaults they describe.

Here is an example. Take an interactable whose getInteractDuration() returns 40 and whose getInteractCD() is the default 0. Today every player who aims at it must hold for 40 ticks, and nothing distinguishes them. After the change, if it does not override getInteractDurationFor, aim.duration(anyPlayer) returns 40 and aim.cooldown(anyPlayer) returns 0, the same as before. If it overrides getInteractDurationFor to return 20 for interactors meeting some condition, aim.duration(thatPlayer) returns 20 while aim.duration(otherPlayer) still returns 40. The argument-free getInteractDuration() still returns 40 for any code that has not switched over.

There are some edge cases. The default methods must not call the contextual versions back, or an implementer overriding only the argument-free method could recurse; here they go only one direction. The hit passed for an entity is an EntityHitResult and for a block a BlockHitResult, matching T as documented, because Aim.of only builds an Aim from those two shapes. Nothing new is stored or sent over the network. The change touches no message format and no saved data, and the server still decides completion through tryInteract.

Client input and the server message handler probably still read the argument-free methods. Moving them to the Aim accessors is the obvious follow-up. It is not needed for this to compile or behave the same, because until an implementer overrides a contextual method both paths give identical values.

A test should pin down three things. First, for an implementer that overrides none of the new methods, tip, duration and cooldown on an Aim equal getInteractTip(), getInteractDuration() and getInteractCD(). Second, an override of getInteractDurationFor that inspects the interactor yields different durations for two interactors aiming at the same target, while isSameTarget still reports the two Aims as the same target. Third, getInteractTipFor receives the very hit stored in the Aim.

@@ -15,7 +15,8 @@
 
 /**
  * A block or entity that a player interacts with by holding the interact key on it for
- * getInteractDuration() ticks; then the server calls tryInteract.
+ * getInteractDuration() ticks (or, where it depends on the hit and the interactor, for
+ * getInteractDurationFor(result, interactor) ticks); then the server calls tryInteract.
  *
  * @param <T> the hit result that aims at it: BlockHitResult for a block, EntityHitResult for an entity.
  */
@@ -30,13 +31,37 @@
      */
     String getInteractTip();
 
+    /**
+     * The translation key of the tip shown to this interactor while it aims at it with this hit;
+     * getInteractTip() unless overridden.
+     */
+    default String getInteractTipFor(T result, LivingEntity interactor) {
+        return getInteractTip();
+    }
+
     int getInteractDuration();
+
+    /**
+     * How many ticks this interactor has to hold the interact key on it with this hit;
+     * getInteractDuration() unless overridden, for example to let some interactors finish faster.
+     */
+    default int getInteractDurationFor(T result, LivingEntity interactor) {
+        return getInteractDuration();
+    }
 
     /**
      * Ticks after a completed interaction before the next one can start.
      */
     default int getInteractCD() {
         return 0;
+    }
+
+    /**
+     * Ticks after this interactor completed an interaction with this hit before its next one can
+     * start; getInteractCD() unless overridden.
+     */
+    default int getInteractCDFor(T result, LivingEntity interactor) {
+        return getInteractCD();
     }
 
     /**
@@ -54,7 +79,7 @@
 
     /**
      * An interactable as the entity aims at it: the hit and the block position (for an entity, the
-     * one it stands in).
+     * one it stands in). It also gives the tip, duration and cooldown for a given interactor.
      */
     record Aim(IInteractable<HitResult> interactable, HitResult hit, BlockPos pos) {
 
@@ -88,5 +113,26 @@
         public void interact(LivingEntity interacter) {
             this.interactable.tryInteract(interacter.level(), this.hit, this.pos, this.hit.getLocation(), interacter);
         }
+
+        /**
+         * The translation key of the tip for this interactor aiming with this hit.
+         */
+        public String tip(LivingEntity interactor) {
+            return this.interactable.getInteractTipFor(this.hit, interactor);
+        }
+
+        /**
+         * How many ticks this interactor has to hold the interact key on this target.
+         */
+        public int duration(LivingEntity interactor) {
+            return this.interactable.getInteractDurationFor(this.hit, interactor);
+        }
+
+        /**
+         * Ticks after this interactor completed an interaction with this target before its next one.
+         */
+        public int cooldown(LivingEntity interactor) {
+            return this.interactable.getInteractCDFor(this.hit, interactor);
+        }
     }
 }
